The list has no way to know that the last page has been loaded. Once a caller's data runs out, the footer keeps offering "查看更多". Every time a scroll comes to rest on the footer, and on every tap or long pull-up, onLoadMore fires again. Each caller has to guard against these useless requests itself, or hide the footer, which also hides any sign that the list has ended. Callers need a public `setNoMoreData(boolean)` on the list. While it is set, the footer should say there is nothing more, and no gesture should start a load until the caller clears it.

Today, loading more rests on three triggers that all funnel into startLoadMore: the footer's click listener, a pull-up released with the damped footer margin above PULL_LOAD_MORE_DELTA, and onScrollStateChanged reaching SCROLL_STATE_IDLE while atLastRow() is true. The only guard in startLoadMore is `!mEnablePullLoad || mPullLoading`. That stops a second load while one is running, but nothing in the list expresses "the data is exhausted". After the caller's last page arrives it calls stopLoadMore. That clears mPullLoading and draws STATE_NORMAL, and the footer reads "查看更多" again.

The consequence is easy to follow with a concrete case. Say a caller has shown its final 10 rows, so getCount() is 12 and the footer is index 11. The user flings down and the scroll settles with the footer visible, so atLastRow() is true and onScrollStateChanged calls startLoadMore. mEnablePullLoad is true and mPullLoading is false, so onLoadMore fires, the footer shows "正在加载...", and the caller fetches an empty page and calls stopLoadMore. The next time the scroll comes to rest there, the same thing happens. With a short list whose footer is always on screen, every scroll that ends in idle does it.

The only tool a caller has today is setPullLoadEnable(false). That sets the footer content to GONE and removes its click listener, which does stop the requests. But it also erases the footer entirely, so the user gets no signal that the end of the list was reached. Re-enabling later with setPullLoadEnable(true) is also a reset: it clears mPullLoading and redraws the normal hint. A caller that re-enables the footer after every successful page, as appears likely from the way some activities call setPullLoadEnable(true) around their loading code, cannot use that switch to mean "finished".

So I want a separate, caller-driven notion of "no more data" that keeps the footer visible and informative but makes every trigger a no-op. The list itself cannot infer this. It has no idea of page sizes or totals; only the caller knows whether its last response was the final one. A public setter on the list is therefore the right shape, and since callers must invoke it, its name matters: setNoMoreData(boolean), with a matching isNoMoreData() so callers do not have to mirror the flag themselves.

For display, I add a fourth state constant, STATE_NO_MORE, next to the existing three. setFooterState gets a branch for it that hides the progress bar (GONE, as the normal branch does) and shows "没有更多了". The state comment at the constants is updated to say this state is only ever used for the footer. setHeaderState never receives it, so its early-return logic is untouched. Because setFooterState redraws unconditionally, switching into and out of the new state needs no extra bookkeeping.

The blocking itself belongs in startLoadMore, because that is already the single funnel for tap, pull-up and resting-scroll loads. Adding `|| mNoMoreData` to its early return covers all three at once. That is better than sprinkling checks into onTouchEvent and onScrollStateChanged, whose comments already say they rely on that guard. I also change updateFooterHeight so the drag hint is only recomputed when `mEnablePullLoad && !mPullLoading && !mNoMoreData`. Otherwise, dragging the footer while the list is finished would flip the hint to "松开载入更多" and promise a load that the guard then refuses.

I deliberately leave the footer draggable when the flag is set. The onTouchEvent MOVE branch checks `mEnablePullLoad && !mPullLoading && atLastRow()` and not the new flag, so the footer still stretches and springs back. That keeps the elastic feel consistent with the header. Take a pull of 108 px: it gives 108 / 1.8 = 60 px of margin. Today that shows READY, because 60 > 50, and release calls onLoadMore. With the flag set, the hint stays "没有更多了", release reaches startLoadMore and returns immediately, and resetFooterHeight animates the margin from 60 back to 0 over 400 ms.

Several existing methods draw STATE_NORMAL unconditionally and would overwrite the new hint. stopLoadMore is the important one. The natural caller sequence inside the load callback is "received the last page, call setNoMoreData(true), then stopLoadMore", and stopLoadMore would then print "查看更多" over the top. So stopLoadMore now draws `mNoMoreData ? STATE_NO_MORE : STATE_NORMAL`. setPullLoadEnable(true) gets the same choice. It still clears the stale mPullLoading as before, but it no longer hides a finished state, and it does not clear mNoMoreData. Only the caller clears that flag, through setNoMoreData(false). This matters if a caller re-enables the footer around every load.

setNoMoreData has to handle being called while a load is running. If it redrew immediately, the progress bar would vanish while onLoadMore's request is still in flight. So it only redraws when mPullLoading is false. During a load it just records the flag, and the stopLoadMore change above shows the right hint when the load ends. Both orders of calls, setNoMoreData then stopLoadMore or the reverse, therefore end with the same footer text. Calling it while the footer is disabled simply sets the text on a GONE view, which is harmless and is picked up when the footer is enabled.

I considered letting startRefresh clear the flag automatically, since a pull-to-refresh reloads from page one. I decided against it. Whether page one already contains everything is again something only the caller knows. Clearing silently would bring back exactly the extra request this change removes. Callers that refresh simply call setNoMoreData(false) when their fresh data says more pages exist.

Compatibility is straightforward. The flag defaults to false, so for every existing caller each new condition reduces to what it was. startLoadMore's guard gains a false term. updateFooterHeight's condition gains a true term. stopLoadMore and setPullLoadEnable evaluate their ternaries to STATE_NORMAL. No existing public method changes signature or behaviour. XListViewSwipeMenu's listener interface extends IXListViewListener, and that interface's methods are unchanged; I only extend the onLoadMore documentation to say it is not called while the flag is set. I also extend the class comment, where it lists the three load triggers, so it no longer implies they always work.

A test should pin down the following. With the flag set, tapping the footer, pulling it up past about 90 px and letting a scroll settle on it must each leave onLoadMore uncalled, while the footer text reads "没有更多了". While loading, setNoMoreData(true) must keep the progress bar until stopLoadMore, after which the no-more hint shows. setPullLoadEnable(true) after the flag is set must keep the no-more hint. setNoMoreData(false) must restore "查看更多" and let the next resting scroll call onLoadMore exactly once. A dragged footer with the flag set must still return to a bottom margin of 0.

@@ -29,17 +29,20 @@
 /**
  * ListView with a pull-down header that asks for a refresh and a footer that asks for the next
  * page. The header is row 0, so item-click positions are one ahead of the adapter's positions.
- * The footer loads more when tapped, when pulled up, or when a scroll comes to rest on it.
+ * The footer loads more when tapped, when pulled up, or when a scroll comes to rest on it. Once
+ * the caller reports through setNoMoreData(true) that the last page has arrived, the footer shows
+ * an end-of-list hint and none of these start a load until the caller clears it again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
      * Display states for header and footer. setHeaderState skips a repeat of the current state,
-     * but setFooterState redraws every time.
+     * but setFooterState redraws every time. STATE_NO_MORE is only ever used for the footer.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3;
     /**
      * Example: a 90 px finger move becomes 90 / 1.8 = 50 px of header height or footer margin.
      */
@@ -97,6 +100,12 @@
      * blocks repeat loads.
      */
     private boolean mPullLoading = false;
+    /**
+     * Set by the caller through setNoMoreData once every page has been loaded. While it is true,
+     * the footer shows the end-of-list hint and startLoadMore refuses to run. Only setNoMoreData
+     * clears it; re-enabling loading or refreshing leaves it as it is.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Guards setAdapter so the footer view is added once, even when the adapter is replaced.
      */
@@ -166,9 +175,10 @@
             mFooterContent.setOnClickListener(null);
         } else {
             // Clears a stale loading flag, so the footer works again right after being re-enabled.
+            // A finished list keeps its end-of-list hint; only setNoMoreData(false) clears it.
             mPullLoading = false;
             mFooterContent.setVisibility(View.VISIBLE);
-            setFooterState(STATE_NORMAL);
+            setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
             mFooterContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,11 +206,28 @@
      * 停止加载更多
      */
     public void stopLoadMore() {
-        // Does nothing unless a load is running. The footer margin is not touched here.
+        // Does nothing unless a load is running. The footer margin is not touched here. If the
+        // caller marked the list as finished during the load, the end-of-list hint shows now.
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(STATE_NORMAL);
-        }
+            setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 标记数据是否已全部加载。为 true 时底部显示“没有更多了”，点击、上拉和滚动到底部都不再触发加载
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        // A load that is still running keeps its progress display; stopLoadMore shows the right
+        // hint when it ends, whichever of the two calls comes first.
+        if (!mPullLoading) {
+            setFooterState(noMore ? STATE_NO_MORE : STATE_NORMAL);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     public void setRefreshTime(String time) {
@@ -238,6 +265,9 @@
         if (state == STATE_LOADING) {
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterHint.setText("正在加载...");
+        } else if (state == STATE_NO_MORE) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterHint.setText("没有更多了");
         } else {
             mFooterProgress.setVisibility(View.GONE);
             mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
@@ -303,8 +333,9 @@
     private void updateFooterHeight(float delta) {
         // Callers pass the upward finger travel, so the margin grows as the finger moves up.
         // Example: a margin of 40 plus 15 gives 55, which is over 50, so the hint becomes READY.
+        // A finished list can still be stretched, but its end-of-list hint is left in place.
         int margin = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
             setFooterState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
         }
         // Negative sums are clamped to 0.
@@ -334,8 +365,8 @@
 
     private void startLoadMore() {
         // Tapping, pulling up and coming to rest on the footer all end here. This guard keeps the
-        // loads to one at a time.
-        if (!mEnablePullLoad || mPullLoading) {
+        // loads to one at a time, and stops them altogether once the caller has no more data.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -455,7 +486,8 @@
 
         /**
          * Called from startLoadMore. The footer stays in its loading state and blocks further
-         * loads until stopLoadMore is called.
+         * loads until stopLoadMore is called. It is not called at all while setNoMoreData(true)
+         * is in effect.
          */
         void onLoadMore();
     }
